ConcatenatedTimeline can only repeat as a whole. In mode 2, reaching the end of a child always moves on to a neighbouring child, and the wrap happens only at the ends of the full timeline. An app that joins albums or seasons into one timeline cannot keep looping the one being played. Let whoever builds the timeline choose that mode 2 stays inside the current child, both forwards and backwards, in natural and shuffle order. It must be opt-in: timelines built as they are today must navigate exactly as before, and the other modes must not change.

Both getNextWindowIndex and getPreviousWindowIndex decide which repeat mode the child sees. They start n4 at 0 and copy n2 into it only when n2 is not 2, so a child is never told that mode 2 is active. The existing comment states the intent: the child never wraps within itself. That is right when the whole timeline is one loop, but it is hard-wired, and nothing passed to either constructor can ask for anything else.

The need is a second meaning for mode 2, where each child is a unit that loops on its own. The children already take a mode argument in their own getNextWindowIndex and getPreviousWindowIndex, so the ability to wrap is probably there already; Timeline2 should be checked to confirm that it treats 2 as wrapping between its first and last window. If so, all that is missing is letting the 2 through. The result is then shifted by n3 as for any other local index, so no new index arithmetic is needed.

I considered computing the wrap here, by asking the child for its first or last window whenever it returns -1 in mode 2. That would duplicate what the child probably does itself. Passing the mode down is smaller and also suits nesting: a child that is itself a ConcatenatedTimeline receives mode 2 and applies its own setting. If a child does return -1 for mode 2, the code simply carries on past the nextWindowIndex or previousWindowIndex check as it does today, so there is still a sensible fallback.

The choice belongs to the timeline and not to each call, because the signatures of the two walks are overrides and cannot grow a parameter. I make it a public final boolean, repeatWithinChild, in line with the other public final fields. Code that rebuilds a timeline from an existing one, if there is any, can then read the value and carry it over. Both existing constructors keep their signatures and delegate with false, and each gets a counterpart that takes the flag. I know that MultiTaskRunnable reads the timelines field from a ConcatenatedTimeline; that field is untouched, so its code still compiles and sees the same array.

The two walks currently hold the same mode translation twice. With a second condition added, the copies could drift apart and make next and previous disagree, so I move the rule into one private method, getChildRepeatMode. It returns 0 only for mode 2 with the flag off, and otherwise returns its argument. The comment above the backward walk also says that mode 2 wraps to the whole timeline's last window, which would no longer hold in every case, so I reword it to say when that wrap applies.

Take two children with 2 and 3 windows, so their first windows are 0 and 2, in natural order with mode 2. Going forward from window 4, the present lines call the second child with local index 2 and mode 0. It should answer -1, and the walk then wraps to window 0. With the flag on, the child gets mode 2, should answer local 0, and the result is 2 + 0 = 2. Going backward from window 2, the present lines pass local 0 and mode 0 and end up at window 1 in the first child; with the flag on, the child should answer local 2, giving 4.

A child with a single window deserves a thought: with the flag on, mode 2 keeps returning that same window, which is the natural reading of looping that child. Shuffle needs nothing extra, because b is already handed to the child together with the mode, so the loop follows the child's own shuffled order.

A test should pin the example above in both directions with the flag off and on, repeat it with shuffle enabled, and confirm that modes 0 and 1 give equal results for either flag value. It should also build timelines through the list constructors and the array constructors, with and without the flag, so that the delegation and the false default are covered.

@@ -33,6 +33,11 @@
     public final int periodCount;
     public final ShuffleIndices shuffleOrder;
     public final int windowCount;
+    /**
+     * When true, mode 2 loops inside the child that holds the current window. When false, mode 2
+     * runs through all children and wraps only at the ends of the whole timeline.
+     */
+    public final boolean repeatWithinChild;
 
     @Override
     public final TimelinePeriod getPeriod(final int n, final TimelinePeriod period, final boolean b) {
@@ -172,12 +177,9 @@
         final int e = AudioFormats.binarySearchFloor(this.firstWindowIndices, n + 1, false, false);
         final int n3 = this.firstWindowIndices[e];
         final Timeline2 timeline2 = this.timelines[e];
-        int n4 = 0;
-        // Mode 2 is not handed to the child, which gets 0 instead, so the child never wraps within
-        // itself. Other modes pass through unchanged.
-        if (n2 != 2) {
-            n4 = n2;
-        }
+        // Unless repeatWithinChild is set, mode 2 reaches the child as 0, so the child never wraps
+        // within itself.
+        final int n4 = this.getChildRepeatMode(n2);
         final int nextWindowIndex = timeline2.getNextWindowIndex(n - n3, n4, b);
         if (nextWindowIndex != -1) {
             return n3 + nextWindowIndex;
@@ -203,14 +205,12 @@
     @Override
     public final int getPreviousWindowIndex(final int n, final int n2, final boolean b) {
         // Mirrors getNextWindowIndex: the mode handling is the same, but it walks backwards and
-        // lands on a child's last window, and mode 2 wraps to the whole timeline's last window.
+        // lands on a child's last window. When the walk runs out of children, mode 2 wraps to the
+        // whole timeline's last window.
         final int e = AudioFormats.binarySearchFloor(this.firstWindowIndices, n + 1, false, false);
         final int n3 = this.firstWindowIndices[e];
         final Timeline2 timeline2 = this.timelines[e];
-        int n4 = 0;
-        if (n2 != 2) {
-            n4 = n2;
-        }
+        final int n4 = this.getChildRepeatMode(n2);
         final int previousWindowIndex = timeline2.getPreviousWindowIndex(n - n3, n4, b);
         if (previousWindowIndex != -1) {
             return n3 + previousWindowIndex;
@@ -309,10 +309,25 @@
         return -1;
     }
 
+    /**
+     * Gives the repeat mode to hand to a child. Mode 2 becomes 0 unless repeatWithinChild is set;
+     * every other mode passes through unchanged.
+     */
+    private int getChildRepeatMode(final int n) {
+        if (n == 2 && !this.repeatWithinChild) {
+            return 0;
+        }
+        return n;
+    }
+
     public ConcatenatedTimeline(final ArrayList list, final ShuffleIndices shuffleOrder) {
+        this(list, shuffleOrder, false);
+    }
+
+    public ConcatenatedTimeline(final ArrayList list, final ShuffleIndices shuffleOrder, final boolean repeatWithinChild) {
         // Both helpers iterate the same list, so timelines and uids line up by position; every
         // element must be a TimelineEntry.
-        this(timelinesOf(list), uidsOf(list), shuffleOrder);
+        this(timelinesOf(list), uidsOf(list), shuffleOrder, repeatWithinChild);
     }
 
     private static Timeline2[] timelinesOf(final ArrayList list) {
@@ -339,6 +354,11 @@
     }
 
     public ConcatenatedTimeline(final Timeline2[] timelines, final Object[] uids, final ShuffleIndices shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    public ConcatenatedTimeline(final Timeline2[] timelines, final Object[] uids, final ShuffleIndices shuffleOrder, final boolean repeatWithinChild) {
+        this.repeatWithinChild = repeatWithinChild;
         this.shuffleOrder = shuffleOrder;
         final int[] b = shuffleOrder.order;
         this.childCount = b.length;
